The notification list asks the server for the latest notifications only once in the life of its view model. Anything that arrives while the screen stays open never shows up, and if that single fetch fails the user is left with the stored notifications and no way to try again.

The screen should be able to ask for the latest notifications again at any time and then show them from the start of the list. It also needs to know while such a request is running, so that it can show progress. If the request fails, the list on screen must stay as it is.

Today `load` returns early once `this.dao` is set, and the only fetch, `getOnlyNotification`, sits inside the coroutine behind that guard. After the first call nothing reaches the server again. The result is also only acted on when it is a `Resource.Success`. On any other outcome the code goes straight to `nextPage`, so the user sees whatever Room holds, and a later `load` does nothing because the dao is already remembered.

Loosening the guard in `load` would be the shortest route, but the guard has a purpose. The fragment that uses this view model probably calls `load` whenever its view is created, and it should not trigger a fetch and a jump to the top each time. A separate `refresh` keeps `load` as it is and makes the repeated fetch an explicit request. It needs no argument, since the dao is kept from `load`; before `load` has run there is nothing to refresh and it simply returns. The fetch-and-store steps move into `fetchLatest`, shared by both paths, which returns whether the fetch succeeded. `load` ignores that answer and shows the stored page either way, as now.

The paging is the delicate part. `nextPage` takes its offset from `notifications.value` and appends to it, so calling it unchanged after the stored rows are replaced would put a page of new rows behind the old ones. Clearing `notifications` first would fix the offset but blank the screen while Room is read. I prefer to let `nextPage` take the list it extends, defaulting to the current one, and have a refresh pass `emptyList()`. The old rows then stay visible until the new first page replaces them in a single assignment, and `end` is recomputed from that page.

Take a user who has scrolled through two full pages and then reached a short third one. Now `end` is true, `loadMore` returns at once, and a notification sent a minute ago cannot appear. With the change, a successful refresh loads from offset 0, so the list becomes the newest page alone; if that page is full, `end` is false again and the next `loadMore` reads from offset `PAGE_SIZE`. If the fetch fails instead, `fetchLatest` returns false before it touches the dao, and the three pages and `end` remain as they were.

Overlap needs care, because a page read in flight while the table is being replaced could mix old and new rows. The refresh job therefore takes over `paging` and first joins the job that was there, so it starts only after the running page or first load is done. Since `loadMore` already returns while `paging` is active, it also stays out of the way during a refresh, and its comment should say so. Cancelling the earlier job would be quicker, but it could stop the first load between `deleteAll` and `insert`. The cost is a second fetch if someone refreshes during the first load, which I accept.

For the progress indicator I expose `refreshing`, which turns true as soon as a refresh is accepted and false when it ends, on success and failure alike. It doubles as the guard against a second refresh on top of the first. A successful refresh also calls `setNotificationLastWatch` again, which is right, as the new rows are now in front of the user. The user is read anew from `getLocalUsers`, so topics of a course bought in the meantime are included.

Tests should pin down that a successful refresh replaces the list rather than extending it, that a failed one leaves both the list and the dao untouched, that `loadMore` works again after a refresh that follows the end of the list, and that `refreshing` returns to false in both outcomes. The fragment still has to connect a gesture to `refresh` and observe `refreshing`.

@@ -16,6 +16,9 @@
 /** The notification list: the latest notifications of the user's courses, kept in Room and read back a page at a time. */
 class NotificationViewModel(override val repository: UserRepository) : BaseViewModel(repository) {
     val notifications = MutableLiveData<List<Notification>>()
+
+    /** True from a call of [refresh] until it has finished, whether the fetch succeeds or not. */
+    val refreshing = MutableLiveData(false)
     private var dao: NotificationDao? = null
     private var paging: Job? = null
     private var end = false
@@ -29,27 +32,50 @@
         if (this.dao != null) return
         this.dao = dao
         paging = viewModelScope.launch {
-            val user = repository.getLocalUsers().first { it.isNotEmpty() }.first()
-            val topics = user.parchasedCourse.orEmpty().map { it.courseId._id }
-            val result = repository.getOnlyNotification<List<Notification>>(topics)
-            if (result is Resource.Success) {
-                dao.deleteAll()
-                dao.insert(result.value)
-                user._id?.let { repository.setNotificationLastWatch(it) }
-            }
+            fetchLatest(dao)
             nextPage(dao)
         }
     }
 
-    /** Appends the next page of the stored notifications, unless one is loading or all are shown. */
+    /** Appends the next page of the stored notifications, unless a load or refresh runs or all are shown. */
     fun loadMore() {
         val dao = dao ?: return
         if (paging?.isActive == true || end) return
         paging = viewModelScope.launch { nextPage(dao) }
     }
 
-    private suspend fun nextPage(dao: NotificationDao) {
-        val shown = notifications.value.orEmpty()
+    /**
+     * Fetches the latest notifications again, once any running load is done, and shows them from
+     * the first page; if the fetch fails, the list stays as it is. Does nothing before [load].
+     */
+    fun refresh() {
+        val dao = dao ?: return
+        if (refreshing.value == true) return
+        refreshing.value = true
+        val previous = paging
+        paging = viewModelScope.launch {
+            previous?.join()
+            if (fetchLatest(dao)) nextPage(dao, emptyList())
+            refreshing.value = false
+        }
+    }
+
+    /** Stores the latest notifications and marks them seen; returns false if the fetch fails. */
+    private suspend fun fetchLatest(dao: NotificationDao): Boolean {
+        val user = repository.getLocalUsers().first { it.isNotEmpty() }.first()
+        val topics = user.parchasedCourse.orEmpty().map { it.courseId._id }
+        val result = repository.getOnlyNotification<List<Notification>>(topics)
+        if (result !is Resource.Success) return false
+        dao.deleteAll()
+        dao.insert(result.value)
+        user._id?.let { repository.setNotificationLastWatch(it) }
+        return true
+    }
+
+    private suspend fun nextPage(
+        dao: NotificationDao,
+        shown: List<Notification> = notifications.value.orEmpty()
+    ) {
         val page = withContext(Dispatchers.IO) { dao.getNotifications().load(shown.size, PAGE_SIZE) }
         end = page.size < PAGE_SIZE
         notifications.value = shown + page
